When bind is handed a root that is not a LinearLayout, it fails in confusing ways. It either looks up all six children and then dies on a bare cast, or reports a missing counterTv. It should reject the wrong root type up front, with a message that names the actual class.

Today bind starts the id lookups right away. It casts rootView to LinearLayout only at the very end, in the return statement. Two kinds of wrong root slip through. A ViewGroup of another type, for example a FrameLayout that holds all six children, passes every lookup. It then throws a ClassCastException from the cast with no hint about which binding or layout was wrong. A root that is not a ViewGroup at all, say a plain TextView, is probably never searched by findChildViewById, so the first lookup returns null. The caller then gets "Missing required view with ID: " followed by counterTv's resource name. That message points at a missing child when the real mistake is the root.

The inflate path always hands bind the root of rv_item_quantity_select_option, which is a LinearLayout, so it cannot hit this. The risk is callers who bind an existing view themselves, such as an adapter reusing a view it inflated elsewhere. I want the root type checked before any lookup. The failure then says what is wrong: an IllegalArgumentException naming the class that was actually passed, built with concat the same way the existing missing-id message is. I considered catching the ClassCastException around the final cast instead. That still runs all the lookups first, and it does nothing for the non-ViewGroup case, which fails earlier with the misleading missing-id text.

With the check first, a FrameLayout root now gives "Root view must be a LinearLayout but was: android.widget.FrameLayout" instead of a ClassCastException. A TextView root gives the same message with android.widget.TextView instead of the counterTv missing-id text. A correct LinearLayout root behaves exactly as before. The lookups still run in field order, and the first missing id is still reported in the same words. After the check, the cast in the return can no longer fail, so the comment claiming it throws must change. The class header, which says the only failure is a missing id, also needs to mention the root check.

A test should bind a FrameLayout containing all six ids and expect the IllegalArgumentException with that class name. It should also bind a LinearLayout missing image and title, and still expect the message to name image.

@@ -1,8 +1,9 @@
 /*
  * Wraps the rv_item_quantity_select_option layout. Its LinearLayout root holds a TickerView
  * counter, a ShapeableImageView, minus and plus image views, and two DefaultFontTextView children.
- * inflate builds the tree, and bind resolves the six children by id in field order. The result is
- * either a full binding or an exception for the first missing id.
+ * inflate builds the tree, and bind checks that the root is a LinearLayout before resolving the six
+ * children by id in field order. The result is either a full binding, an exception for a root of
+ * the wrong type, or an exception for the first missing id.
  */
 package app.databinding;
 
@@ -88,6 +89,12 @@
 
   @NonNull
   public static QuantitySelectOptionBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such rather than
+    // as a missing child or a failed cast after all six lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Lookups run counterTv, image, minusButton, plusButton, subtitleTv, title. With image and
     // title both absent, the break happens at image and the message names image.
@@ -128,8 +135,8 @@
         break missingId;
       }
 
-      // Reached only when all six lookups returned non-null. The root cast throws if the root is
-      // not a LinearLayout.
+      // Reached only when all six lookups returned non-null. The root type was checked on entry,
+      // so the cast cannot fail.
       return new QuantitySelectOptionBinding((LinearLayout) rootView, counterTv, image, minusButton,
           plusButton, subtitleTv, title);
     }
